The paging test covers loading, appending and a single failed page, but three behaviours every list screen depends on are never checked. Nothing shows that once the adapter has no more data the list ends without a loading row and stops asking for pages. Nothing shows that a new start, after pages have been shown, replaces them with the new page 1 and pages on from page 2. Nothing shows that a page can fail, be retried and fail again. A failed first page is also checked only for its text, not for its failure image or its single row. Cover these cases.

The test drives a `RefreshRecyclerView` the way the screens do. It sets a `NameAdapter` that keeps pages of ten names and reports more data while fewer than 30 names are held. It sets a task listener that records each page number it is asked for in `requestedPages`, and answers requests by calling `onRefreshData` or `onRefreshError` by hand. The rows are found by scrolling the inner `RecyclerView` to a position, laying it out at 480 by 800, and taking the view holder there. Binding the loading row at the end of the list is what makes the list ask for the next page. In the first test, `statusText(row(10))` is followed by `requestedPages` becoming `[1, 2]`.

The existing cases are thorough about the happy path and about one failure, but they stop short of several things the class comment and the adapter's own rules imply. The adapter says there is no more data at 30 names. The first test does check that the item count becomes 30 after page 3, which shows there is no loading row then. It never goes to the end of that full list to show that no page 4 is asked for. A regression that bound a loading row, or asked for a page, after `hasMoreData` turned false would show up as an endless request for page 4 in the app, and this test would not catch it.

The adapter's `setData` replaces its data when `currentPage == firstPage` and appends otherwise. The first test starts the list again only to let page 1 fail. It never answers a restarted page 1 with data, so the replacing branch after pages were shown is never exercised. Nor is it checked that paging resumes from page 2 afterwards rather than from page 4. If the page counter were not reset on a new start, a pull-to-refresh would append the fresh page 1 after the old thirty names.

The retry path is exercised once: page 3 fails, a tap asks for page 3, and page 3 is answered. A second failure after a retry is the realistic case on a bad connection, and nothing shows that the loading row goes back to its failure text and still answers a second tap. Finally, `aFailedFirstPageSaysSoInTheStatusRow` checks only the status text. The first test shows that a failed page 1 leaves exactly one row with the `img_loading_failure` image, but only on a restart. The plain first start, which is the common one, is not pinned the same way.

The test methods would repeat the same few steps, so I want small helpers first. `answer(number)` calls `onRefreshData(page(number))` and settles. `fail()` calls `onRefreshError(null)` and settles. `showPages(count)` starts the list with `ensureViews`, settles, and then answers pages 1 to `count`. Before each page after the first, it lays out the last adapter position so that the loading row is bound and the next page is asked for. After page 1 the item count is 11, so it lays out row 10. After page 2 the count is 21, so it lays out row 20. These are the same positions the first test uses by hand. After `showPages(3)`, `requestedPages` is `[1, 2, 3]` and the adapter holds 30 items.

I am leaving the existing long test as it is rather than rewriting it onto the helpers. It is already correct. Reshaping it adds nothing to coverage and only makes the new cases harder to review. The helpers serve the new cases and the sharpened one.

The first new case shows three pages, then checks that the count is 30 and that `text(20)` is "page3-1" and `text(29)` is "page3-10". It then lays out row 29 again and settles. Under the present adapter there is no position 30, so no loading row can be bound there. `requestedPages` must stay `[1, 2, 3]` and the count must stay 30. If a loading row were appended regardless of `hasMoreData`, the count would be 31 and laying out the end would add a 4.

The restart case shows two pages and then checks `text(0)` is "page1-1". That check is there to scroll the list back to the top before restarting. With the 200 px rows in an 800 px list, only rows 0 to 3 are laid out from the top. The new 11-item list therefore does not immediately bind its loading row at position 10 when it is laid out after the answer, and the request log is not disturbed before I read it. Then `ensureViews` asks for page 1 again, so the log reads `[1, 2, 1]`, and `answer(1)` must leave 11 items, not 30, with "page1-1" at position 0. Laying out row 10 then shows "加载中…" and asks for page 2, giving `[1, 2, 1, 2]`. Answering page 2 brings the count back to 21 with "page2-1" at position 10.

The repeated-failure case shows two pages and lays out row 20 to ask for page 3. It fails that page, finds "加载失败" in row 20, and taps it to get `[1, 2, 3, 3]`. It fails again, checks the count is still 21 and the row again says "加载失败", and taps again to get `[1, 2, 3, 3, 3]`. Answering page 3 then has to append: 30 items, with "page2-10" at 19 and "page3-1" at 20. I do not assert what the row says between a tap and the next answer. The current lines never show that intermediate text after a retry, so guessing it would pin something unverified.

For the first-page failure, the existing assertion of "加载失败" in row 0 stays. I take row 0 once, keep the text check on it, and add two more checks. The adapter must hold exactly one item, as the first test already requires after a failed restart. The status image must have been created from `ResourceIds.ImageIds.img_loading_failure`, read through `shadowOf(...).getCreatedFromResId()` exactly as the first test does. That only tightens the case; nothing it checked before is loosened.

No new imports are needed. `View`, `ImageView`, `Arrays` and the Robolectric `shadowOf` are already imported, and every call the new code makes is one the file already makes in the same way.

The class comment describes what the list does page by page, so it gets the new promises too. A failed page can be retried however often it fails. The list ends without a loading row and asks for nothing more once the adapter has no more data. A new start replaces the pages shown with its page 1 and pages on from there.

The cases are deliberately independent. Each starts from the fresh list that `showList` builds, so a failure in the end-of-data case does not mask the restart case. Wherever a new case checks `requestedPages`, it asserts the list in full, so an extra or repeated request shows up as an exact mismatch rather than slipping past a size check.

@@ -24,8 +24,10 @@
 /**
  * A list pages as every list screen pages it: the RefreshRecyclerView asks its task listener for
  * page 1 when it starts, shows that page, asks for page 2 when the list reaches its end and appends
- * it, shows a failed page in its loading row (a tap asks for the same page again), and shows a
- * failed first page as the status row.
+ * it, shows a failed page in its loading row (a tap asks for the same page again, as often as it
+ * fails), and shows a failed first page as the status row. Once the adapter has no more data the
+ * list ends without a loading row and asks for nothing more, and a new start replaces the pages
+ * shown with its page 1 and pages on from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshRecyclerViewPagingTest {
@@ -110,6 +112,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The page asked for last is answered with the names of the given page. */
+    private void answer(int number) {
+        list.onRefreshData(page(number));
+        settle();
+    }
+
+    /** The page asked for last fails. */
+    private void fail() {
+        list.onRefreshError(null);
+        settle();
+    }
+
     private RecyclerView recycler() {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof RecyclerView) {
@@ -140,6 +154,21 @@
         return ((TextView) row(position)).getText().toString();
     }
 
+    /**
+     * Starts the list and answers its first pages up to the given one, reaching the loading row at
+     * the end of the list to ask for each page after the first.
+     */
+    private void showPages(int count) {
+        list.ensureViews();
+        settle();
+        for (int number = 1; number <= count; number++) {
+            if (number > 1) {
+                row(adapter.getItemCount() - 1);
+            }
+            answer(number);
+        }
+    }
+
     @Test
     public void pagesAreLoadedAppendedAndFailuresShown() {
         // start: page 1 is asked for and, once answered, shown with a loading row after it
@@ -190,12 +219,85 @@
     }
 
     @Test
+    public void theLastPageEndsTheListWithoutALoadingRow() {
+        showPages(3);
+        assertEquals(Arrays.asList(1, 2, 3), requestedPages);
+
+        // thirty names are all there is: no loading row follows them
+        assertEquals(30, adapter.getItemCount());
+        assertEquals("page3-1", text(20));
+        assertEquals("page3-10", text(29));
+
+        // reaching the end of the list asks for no page 4
+        row(29);
+        settle();
+        assertEquals(Arrays.asList(1, 2, 3), requestedPages);
+        assertEquals(30, adapter.getItemCount());
+    }
+
+    @Test
     public void aFailedFirstPageSaysSoInTheStatusRow() {
         list.ensureViews();
         settle();
         assertEquals("加载中…", statusText(row(0)));
         list.onRefreshError(null);
         settle();
-        assertEquals("加载失败", statusText(row(0)));
+        View statusRow = row(0);
+        assertEquals("加载失败", statusText(statusRow));
+        assertEquals(1, adapter.getItemCount());
+        ImageView statusImage = (ImageView) statusRow.findViewById(ResourceIds.ViewIds.ivStatus);
+        assertEquals(ResourceIds.ImageIds.img_loading_failure,
+                shadowOf(statusImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aNewStartReplacesThePagesShown() {
+        showPages(2);
+        assertEquals(21, adapter.getItemCount());
+        assertEquals("page2-1", text(10));
+        assertEquals("page1-1", text(0));
+
+        // a new start asks for page 1 again, and its answer takes the place of both pages
+        list.ensureViews();
+        settle();
+        assertEquals(Arrays.asList(1, 2, 1), requestedPages);
+        answer(1);
+        assertEquals(11, adapter.getItemCount());
+        assertEquals("page1-1", text(0));
+
+        // paging goes on from page 2, appended after the new page 1
+        assertEquals("加载中…", statusText(row(10)));
+        assertEquals(Arrays.asList(1, 2, 1, 2), requestedPages);
+        answer(2);
+        assertEquals(21, adapter.getItemCount());
+        assertEquals("page2-1", text(10));
+    }
+
+    @Test
+    public void aPageThatFailsAgainCanBeAskedForAgain() {
+        showPages(2);
+        row(20);
+        assertEquals(Arrays.asList(1, 2, 3), requestedPages);
+
+        // page 3 fails twice: each time the loading row says so and a tap asks for page 3 once more
+        fail();
+        View loadingRow = row(20);
+        assertEquals("加载失败", statusText(loadingRow));
+        loadingRow.performClick();
+        settle();
+        assertEquals(Arrays.asList(1, 2, 3, 3), requestedPages);
+        fail();
+        assertEquals(21, adapter.getItemCount());
+        loadingRow = row(20);
+        assertEquals("加载失败", statusText(loadingRow));
+        loadingRow.performClick();
+        settle();
+        assertEquals(Arrays.asList(1, 2, 3, 3, 3), requestedPages);
+
+        // the answer that finally comes is appended after page 2 like any other
+        answer(3);
+        assertEquals(30, adapter.getItemCount());
+        assertEquals("page2-10", text(19));
+        assertEquals("page3-1", text(20));
     }
 }
